Tapping an entry in the slide menu does nothing. Every row gets a click handler with an empty body, so taps are swallowed and the screen hosting the menu has no way to learn which entry was chosen. The adapter also answers null for every item and 0 for every id, so even generic list callbacks cannot tell the rows apart. The menu should report a tap on a row to the host, with the row's position and its label. Item and id lookups should identify the row. When no one is interested in taps, rows should behave as they do today.

Right now getView always ends by attaching a fresh View.OnClickListener to the row, and its onClick is empty. Because the row view itself is clickable, the tap goes to that handler and nothing else happens. The only way to react to a menu choice would be to change the adapter's code for each screen. That is the gap I want to close: the adapter knows the position and the label of the tapped row, and it needs somewhere to send them.

The adapter's item lookups are just as unhelpful. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position, such as a list's own item callbacks or code that works from an adapter reference, gets nothing back. Since the task is to let the host tell menu entries apart, these two should also identify the row. getItem should return arrMenuName[position] and getItemId should return position. The adapter does not override hasStableIds, so it keeps the default of false, and using the position as the id promises nothing it cannot keep.

For the callback I will define a small public interface nested in the adapter. It has one method that receives the position and the menu label. There is also a field to hold the listener and a public setter that installs or clears it. A nested interface keeps the contract next to the class that fires it, and it lets a host implement it without pulling in anything else. I also want a four-argument constructor that takes the listener, so the common case is a single expression. It chains to the existing three-argument constructor with this(...), so the photo-then-name parameter order and the field assignments live in one place. The existing constructor stays as it is, so every current caller still compiles and behaves the same.

One alternative the code suggests is to drop the row's OnClickListener altogether and let the hosting ListView's onItemClick do the work. That changes what happens for anyone who currently relies on rows swallowing taps, and it ties the feature to one kind of container. Another is to make getView look up a listener from the Context by casting it to an interface. That hides a hard dependency inside the adapter and breaks for any context that does not implement it. An explicit listener that the host passes in or sets avoids both problems.

Inside getView, the anonymous OnClickListener needs the position, so I copy it into a final local, clickedPosition, before creating the listener. That keeps it valid on language levels without effectively-final capture. onClick reads the menuItemClickListener field when the tap happens, not when the row is bound. If the host sets the listener after the list is already on screen, taps on rows that were bound earlier still reach it, and clearing it with null takes effect at once. When the field is null the body does nothing, which is exactly today's behaviour. The label passed along is arrMenuName[clickedPosition], the same value the row's text view shows.

Recycling is the edge case to think through. A recycled convertView keeps its ViewHolder and its marquee settings, but getView already replaces the click listener on every bind. So a recycled row always reports the position it currently shows and never the position it was first inflated for. I keep that replacement on every bind for exactly that reason. Moving the listener into the inflation branch would make recycled rows report stale positions.

Here are two examples with names {"Home", "Bookings"} and two matching drawable ids. Today, tapping the second row runs the empty onClick and nothing is reported. getItem(1) returns null and getItemId(1) returns 0, the same as getItem(0) and getItemId(0). After the change, with a listener set, the same tap calls onMenuItemClick(1, "Bookings"). getItem(1) returns "Bookings" and getItemId(1) returns 1, while position 0 gives "Home" and 0. With no listener set, the tap still does nothing, and the two lookups still return the label and position.

The header comment describes getView as filling the icon and text for the requested position. I will extend it to say that rows forward taps to an optional listener and that item and id lookups give the label and position, so the comment stays accurate. The constructor's comment about array lengths still holds, and the new constructor's comment refers back to it rather than repeating it.

Nothing else in the row binding changes. The layout, the view ids, the marquee setup, the icon loading and the row count from arrMenuName.length stay as they are. No other code in the program depends on getItem returning null, so returning the label probably breaks nobody. That should still be checked wherever the adapter is wired up.

A test should inflate the adapter with two entries and call getView for position 1. It should then perform a click on the returned view and assert that the listener received 1 and "Bookings". It should also pass that same view back as convertView for position 0, click again, and expect 0 and "Home", which pins down the recycling behaviour. A further case should click with no listener set and confirm that nothing throws. Finally, it should check that getItem and getItemId return the label and the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a menu list from two parallel arrays: label strings and drawable resource ids.
  * getView inflates slidrow only when no recycled view is offered, keeps its icon and text views in
- * a ViewHolder, and fills them for the requested position.
+ * a ViewHolder, and fills them for the requested position. Taps on a row are passed to an optional
+ * OnMenuItemClickListener with the row position and label; getItem and getItemId return the label
+ * and the position.
  */
 package com.renbeto.ticketbooking.Slidmenu;
 
@@ -20,6 +22,7 @@
     Context con;
     String[] arrMenuName;
     Integer[] arrMenuPhoto;
+    OnMenuItemClickListener menuItemClickListener;
 
 
 
@@ -33,6 +36,23 @@
         this.arrMenuName = arrMenuName;
     }
 
+    /**
+     * Same as the three-argument constructor, but also registers the listener that is told
+     * which row the user tapped.
+     */
+    public SlidmenuAdpter(Context con, Integer[]arrMenuPhoto, String[]arrMenuName,
+                          OnMenuItemClickListener menuItemClickListener) {
+        this(con, arrMenuPhoto, arrMenuName);
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return arrMenuName.length;
@@ -40,12 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrMenuName[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,13 +95,26 @@
         holder.txtMenuName.setText(arrMenuName[position]);
         // The values are resource ids, so each bind loads the drawable from the app's resources.
         holder.imgMenuPhoto.setImageResource(arrMenuPhoto[position]);
+        // The listener is replaced on every bind so recycled rows report their current position;
+        // the field is read at tap time so a listener set later still receives taps.
+        final int clickedPosition = position;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(clickedPosition, arrMenuName[clickedPosition]);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Receives taps on menu rows with the row position and the label shown in it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String menuName);
     }
 
     class ViewHolder {
